The icon gallery gives no visual cue for which icon is currently chosen. When the user edits a category that already has an icon, every cell looks the same, so they cannot tell what they picked before or find it among many sections. The gallery should be able to mark a given icon as selected, change or clear that mark, and report where it sits so the list can scroll to it.

Today the adapter flattens sections into `items` and binds each icon by calling only `setImageResource(icon.getResource())` on the cell's ImageView. Nothing in the bound state depends on anything but the icon itself, so the gallery has no notion of a current choice. The activity that opens it for editing probably knows the category's existing icon resource, but has no way to pass it in and see it highlighted.

I key the selection on the icon resource rather than on a position. The caller thinks in terms of the icon a category uses, not in terms of where that icon lands after headers are interleaved. A position would also have to be recomputed by the caller from the section layout, which only this adapter knows. The new `setSelectedResource(int)` stores the resource and calls `notifyItemChanged` for every icon whose resource matches either the old or the new value, so only the cells that gain or lose the mark are rebound, not the whole grid. Passing 0 clears the mark, because a real resource id is never 0. The companion `getSelectedPosition()` walks `items` and returns the first matching icon position, or `RecyclerView.NO_POSITION` when nothing is selected or the resource is absent. The activity can then scroll the recycler there.

For the look, I set a translucent black (0x33000000) background behind the selected cell. The header text already uses black, and this colour needs no new colour resource. Binding has to set the background on every icon, not just the selected one, because views are recycled. A cell that was highlighted and is reused for another icon must get its background reset to 0, which is transparent. Headers are untouched: `getItem` returns null for them, and the header branch of `onBindViewHolder` stays as it is.

Take sections A with icons r1, r2, r3 and B with r4, r5, so items are [A, r1, r2, r3, B, r4, r5]. Today every icon binds with no background and there is no selection to query. After `setSelectedResource(r4)`, position 5 is rebound with the highlight and `getSelectedPosition()` returns 5. A later `setSelectedResource(r2)` rebinds positions 2 and 5, and position 5 loses its background. If the same resource appears in two sections, both cells are marked, and the reported position is the earlier one. Before any selection is set, `selectedResource` is 0 and every icon binds with background 0. ImageViews created in `onCreateViewHolder` have no background, so existing callers see nothing new.

A test should check several things. It should confirm that `getSelectedPosition()` skips header positions and returns NO_POSITION for 0 and for an unknown resource. It should confirm that changing the selection notifies exactly the old and new icon positions. It should also confirm that a recycled, formerly selected view is bound back to a transparent background.

@@ -59,6 +59,37 @@
         return item instanceof ModelIcon ? (ModelIcon) item : null;
     }
 
+    /** Translucent black drawn behind the selected icon; other icons get no background. */
+    private static final int SELECTED_BACKGROUND = 0x33000000;
+    /** Resource of the icon marked as selected, or 0 when none is. */
+    private int selectedResource = 0;
+
+    /**
+     * Marks every icon with this resource as selected, rebinding only the icons that gain or lose
+     * the mark. Pass 0 to clear the selection.
+     */
+    public void setSelectedResource(int resource) {
+        int previous = selectedResource;
+        selectedResource = resource;
+        for (int position = 0; position < items.size(); position++) {
+            ModelIcon icon = getItem(position);
+            if (icon != null && (icon.getResource() == previous || icon.getResource() == resource))
+                notifyItemChanged(position);
+        }
+    }
+
+    /** The first position holding the selected icon, or RecyclerView.NO_POSITION if none does. */
+    public int getSelectedPosition() {
+        if (selectedResource != 0) {
+            for (int position = 0; position < items.size(); position++) {
+                ModelIcon icon = getItem(position);
+                if (icon != null && icon.getResource() == selectedResource)
+                    return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItem(position) == null ? 1 : 0;
@@ -100,7 +131,12 @@
         ModelIcon icon = getItem(position);
         if (icon == null)
             ((TextView) holder.itemView).setText((String) items.get(position));
-        else
-            ((ImageView) holder.itemView).setImageResource(icon.getResource());
+        else {
+            // The background is always set, so a recycled cell that was selected loses its mark.
+            ImageView image = (ImageView) holder.itemView;
+            image.setImageResource(icon.getResource());
+            image.setBackgroundColor(selectedResource != 0 && icon.getResource() == selectedResource
+                    ? SELECTED_BACKGROUND : 0);
+        }
     }
 }
